A file record exposes only its raw url, and the same url is handed out as an image URI whether it points to a picture or to some other attachment. Every screen that lists a record's files has to cut the url apart itself to show a name, or to decide whether a thumbnail makes sense. The record itself should say what file name its url ends in, what lower-case extension that name has, and whether that extension is a common picture format. It must not change what the image URI returns, and it must not add anything to the serialized or JSON form.

The record is a plain holder. It has ids, audit names, times kept as strings, an activated flag and one `url` field. That `url` is returned unchanged by both `getUrl` and `getImageUri`. The class knows nothing about what the url points at. A diagnosis record holds a whole `List<FileInfo>`, and that list can plausibly mix scans, photos and documents. Anything that wants to show a file's name or choose an icon has to parse the string again wherever it needs it. The record already owns the url, so it is the natural place for that parsing to live once.

I want three small derived answers: the file name at the end of the url, its extension in a normalised form, and whether that extension is a usual image type. All three are computed from `url` on each call. Nothing is cached or stored, so they stay correct after `setUrl` without any bookkeeping. No new field is needed, so `toString` has no reason to change.

Naming matters more than usual here. These objects come from a server and are probably turned into and out of JSON. Some JSON libraries discover properties through bean getters, and a method called `getFileName` or `isImage` could then appear as an extra property when a record is written back. To avoid that, I name the methods `resolveFileName`, `resolveExtension` and `hasImageExtension`. None of these matches the get/is pattern, so field-based and getter-based mappers both leave them alone. The existing accessors keep their names and bodies.

For the file name, I first drop any query string or fragment, because signed storage urls often carry parameters after `?`. I take whichever of `?` and `#` comes first, cut there, and keep everything after the last `/`. If `url` is null the method returns null. It also returns null when the remaining segment is empty, as with a url ending in a slash, because an empty name is useless to show. A url with no path at all gives back its host part. That is harmless, because the later extension check will not treat it as a picture unless the host happens to end in one of the image extensions.

For the extension, I take the text after the last dot of that name and lower-case it with `Locale.ROOT`. The root locale keeps the result independent of the device language, so an upper-case I does not turn into a dotless i under a Turkish locale. I return null in three cases: the name has no dot, its only dot is the first character (a hidden-style name such as `.profile`), or it ends with a dot. Returning null rather than an empty string lets callers tell "no extension" apart from a real one.

The image check compares that extension against a fixed set: jpg, jpeg, png, gif, bmp and webp. These are the formats an image loader on the platform reliably decodes. I keep them in a private static final array. A private static field does not touch the serialized instance data. I use a short loop instead of building a collection, so the class stays as plain as the rest of it and needs only one new import, `java.util.Locale`.

The alternative the code itself suggests is to make `getImageUri` return null whenever the extension is not an image. I am deliberately not doing that. The photo screen builds a `FileInfo` from `photo.url` and feeds it to an image grid adapter. If those photo urls ever lack an extension, or use a format outside the list, the pictures would quietly stop showing. `getImageUri` therefore keeps returning `url` exactly as now. I add a sentence to its comment saying it does not consult the new check, so nobody assumes the two are linked.

Two examples. Take `.../uploads/Scan_01.JPG?token=abc`. Today the only thing the record can report is that whole string, from both `getUrl` and `getImageUri`. With the new lines, `resolveFileName` gives `Scan_01.JPG`, `resolveExtension` gives `jpg`, and `hasImageExtension` gives true. `getImageUri` still returns the full string including the token. Now take `.../reports/2023.05/summary`. The dot sits in a directory name, not the last segment. The name is `summary`, the extension is null, and the image check is false. Looking only for the last dot in the whole url would have wrongly produced `05/summary`, which is why the name is isolated first.

There are a few edge cases I want pinned down. A null url gives null, null and false without any exception. A url that is just a fragment, such as `#x`, cuts to an empty path and gives a null name. A url where `#` comes before a `?`, such as `a.png#frag?b`, cuts at the `#` and still yields `a.png`. A name like `archive.tar.gz` gives `gz` and is not an image. A name ending in a dot, such as `photo.`, gives a null extension instead of an empty one.

Nothing else in the file has to change for behaviour. The field comment on `url` currently says it is the single source for `getUrl` and `getImageUri`. It stays true, but I extend it to mention the new helpers. The class header comment gets one more sentence explaining that name, extension and image type are derived from `url`. The `getImageUri` comment gets the note about not filtering. The existing setters, getters, both activated getters and `toString` stay exactly as they are, so every current construction and read still behaves the same.

A unit test should cover the examples above: mixed-case extensions, query strings and fragments, dots in directory names, trailing slashes, hidden-style names, and a null url. It should also assert that `getImageUri` still equals `getUrl` for a non-image url such as one ending in `.pdf`. That guards against someone later wiring the check into it. A small serialization round trip, writing a record and reading it back, would confirm that all eight fields survive unchanged, since no instance state is added.

Callers get three new public methods and nothing else. No existing result, default or text differs. A list screen can now show `resolveFileName` as a label and use `hasImageExtension` to choose between a thumbnail and a generic file icon, without repeating the parsing itself.

@@ -1,14 +1,22 @@
 /*
  * Serializable file record whose url doubles as its image URI through ImageUriSource, alongside
- * ids, audit names and string times. Accessors store and return values directly.
+ * ids, audit names and string times. Accessors store and return values directly. The file name,
+ * lower-case extension and whether that extension is a usual picture format are derived from url
+ * on each call, under names that are not bean getters so they never become extra properties.
  */
 package com.cyvoto.doctor.model.pojo;
 
 import com.cyvoto.doctor.model.ImageUriSource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements ImageUriSource, Serializable {
+    /**
+     * Extensions, lower case and without the dot, that hasImageExtension treats as pictures.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     private boolean activated;
     private String bizId;
     private String createBy;
@@ -21,7 +29,8 @@
     private String lastUpdateBy;
     private String lastUpdateTime;
     /**
-     * Single source for both getUrl and getImageUri.
+     * Single source for both getUrl and getImageUri, and for resolveFileName, resolveExtension and
+     * hasImageExtension.
      */
     private String url;
 
@@ -92,6 +101,60 @@
         return url;
     }
 
+    /**
+     * Returns the last path segment of url, without any query string or fragment, or null when url
+     * is unset or that segment is empty.
+     */
+    public String resolveFileName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of resolveFileName, or null when the name is
+     * null, has no dot, starts with its only dot or ends with a dot.
+     */
+    public String resolveExtension() {
+        String name = resolveFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether url names a file whose extension is one of IMAGE_EXTENSIONS. getImageUri does
+     * not consult this and still returns url for every file.
+     */
+    public boolean hasImageExtension() {
+        String extension = resolveExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActivated() {
         return activated;
     }
@@ -115,7 +178,8 @@
 
     /**
      * Returns url unchanged, so an unset url gives null to anything that reads image URIs; setUrl
-     * is the only way to change it here.
+     * is the only way to change it here. It is not filtered by hasImageExtension, so a url whose
+     * extension is not a picture format is still returned as it stands.
      */
     @Override
     public String getImageUri() {
